A success reply is only ever read as one document. When the XML carries more than one AVERBADO element, there is no way to reach the second and later ones, so their protocol numbers are lost. A value missing from the first element can also be filled in from a later one. Callers need to go through every endorsed document in the order of the reply, each holding only its own values, and to find one by document number, series and issuer. Everything the existing constructors and getters return today has to stay as it is.

Each getter here asks the shared XPathReader for a fixed absolute path such as /MSGS/AVERBADO/NUMDOC. No path carries a position, so the class has no notion of which AVERBADO element it is talking about. For a reply about a single document that is enough. The reply also has a LINHAARQ value, which looks like a line within a submitted file, and a root called MSGS, so a reply covering several documents is a reasonable thing to expect.

With several elements, two things go wrong. The first is plain: nothing in the paths can select the second element, so its number and protocol cannot be reached. The second is quieter. An XPath string read of an unpositioned path normally takes the first matching node anywhere in the document, and I expect getValorString to behave that way. If the first AVERBADO has no OBSERVACAO and the second has one, the observation of the second document is then reported next to the number of the first.

Take a reply with two elements. The first has NUMDOC 101, SERIEDOC 1 and PROTOCOLONUMERO P1, with no OBSERVACAO. The second has NUMDOC 102, SERIEDOC 1, PROTOCOLONUMERO P2 and OBSERVACAO "conferido". Under the present lines getNumDoc gives 101, getProtocoloAverbacao gives P1, and getObservacao probably gives "conferido", which belongs to document 102. Neither 102 nor P2 can be obtained at all.

The getters are already right apart from their prefix, so I make the prefix a field, caminho, and let each getter append only its own leaf. An object built through the public constructors keeps the prefix /MSGS/AVERBADO, so every path it sends to the reader is character for character the one sent today. An object for a single entry gets the same prefix with a position, for example /MSGS/AVERBADO[2], and then the same getter code reads only inside that element.

I could put [1] on the public objects too, which would stop the mixing there. I decide against it, because it changes what existing callers receive: a getter that finds a value further down today would start returning nothing. RetAverbacaoBuilder constructs this class from a reader, and the code in EntregadorXmlPamcary casts the general reply to it, so both keep an object with the behaviour they know. Whoever wants strict separation asks for the entries.

Another route is a small separate class for one entry. It would repeat all the getters, the date parsing and the caching rules, and callers would have two types for the same kind of data. Returning RetAverbacaoSucesso objects lets code that handles one success reply handle each entry unchanged. The positioned constructor is private, so a path never becomes something callers supply.

To know where the elements end, I would like a count, but the only reader method used here is getValorString on leaf elements, and I do not want to rest on how it treats a numeric expression or an element with children. So listarAverbacoes builds the entry at position 1, then 2, and so on, and stops at the first one that shows no document number, no file line and no protocol number. Those are ordinary leaf reads, the same kind the getters already make, and the existing blank checks cover a missing node whether it comes back as null or as empty text.

That stop rule has a limit which I state in the method's comment: an element with none of the three values ends the list, even if another element follows it. Such an element identifies nothing a caller could act on, so I accept that. Checking three values rather than only NUMDOC matters, because an entry lacking its number but carrying a protocol must not cut off the rest. The check leaves the date alone, so building the list never tries to parse DATA and HORA.

For the two-element reply, listarAverbacoes now gives two objects. The first answers 101 and P1, and its observation is blank, because /MSGS/AVERBADO[1]/OBSERVACAO matches nothing. The second answers 102, P2 and "conferido". Position 3 yields no identifying value, so the loop ends there. A reply with no AVERBADO at all gives an empty list rather than null, and a reply with one element gives one entry with the same values as the object itself.

The list is kept in a field after the first call. The entries hold their own values once read, and rebuilding them each time would throw that away and repeat the probing reads. I wrap the list as unmodifiable, since it is shared between calls. Calling the method on an entry also makes sense: /MSGS/AVERBADO[2][1] is valid XPath and selects that same element, while [2][2] selects nothing, so an entry lists just itself.

The lookup, buscarPorDocumento, takes number, series and issuer together. A number with its series is normally unique only within one issuer, and FILIALDOC is what getCnpjEmit reads, so leaving it out could hand back another company's protocol. Both sides are trimmed and a blank counts as absent, which matters because getSerieDoc returns null for a missing series while a caller may well hold an empty string. Otherwise the comparison is exact: "0101" does not find "101", since guessing at padding could match the wrong document. If nothing matches, the result is null, in keeping with how the getters report a missing value.

The public constructors keep their signatures, including the declared Exception, and the reader one simply delegates to the private one with the unpositioned prefix. The imports grow by ArrayList, Collections and List. I write the generic type arguments out in full, so the code asks nothing of a newer language level.

A test should use the two-element reply above and pin down the order of the entries, the blank observation on the first, and that buscarPorDocumento for 102 returns protocol P2. It should also check that DATA and HORA of the second element produce the second entry's own timestamp, that an unknown issuer gives null, and that an entry without NUMDOC but with a protocol stays in the list. Finally, it should hold the getters of the directly built object to the values they give today, including the observation picked up from the later element, so that compatibility is a stated choice and not an accident.

@@ -10,7 +10,10 @@
 import br.com.zenmeren.util.xml.XPathReader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +29,24 @@
     private String protocoloAverbacao;
     private String observacao;
 
+    private static final String CAMINHO_AVERBADO = "/MSGS/AVERBADO";
+
+    // Prefix of every path read by the getters. The public constructors leave it without a position;
+    // the entries returned by listarAverbacoes carry the position of their own AVERBADO element.
+    private final String caminho;
+    private List<RetAverbacaoSucesso> averbacoes;
+
     public RetAverbacaoSucesso(final String xmlRetorno) throws Exception {
 	this(new XPathReader(xmlRetorno));
     }
 
     public RetAverbacaoSucesso(final XPathReader reader) throws Exception {
+	this(reader, CAMINHO_AVERBADO);
+    }
+
+    private RetAverbacaoSucesso(final XPathReader reader, final String caminho) {
 	this.reader = reader;
+	this.caminho = caminho;
     }
 
     @Override
@@ -39,7 +54,7 @@
 	// Same caching rule as the error reply: only non-blank values are kept, so a missing node is
 	// looked up again on each call.
 	if (numDoc == null) {
-	    String valor = reader.getValorString("/MSGS/AVERBADO/NUMDOC");
+	    String valor = reader.getValorString(caminho + "/NUMDOC");
 	    if (StringUtils.isNotBlank(valor)) {
 		this.numDoc = valor;
 	    }
@@ -50,7 +65,7 @@
     @Override
     public String getSerieDoc() {
 	if (serieDoc == null) {
-	    String valor = reader.getValorString("/MSGS/AVERBADO/SERIEDOC");
+	    String valor = reader.getValorString(caminho + "/SERIEDOC");
 	    if (StringUtils.isNotBlank(valor)) {
 		this.serieDoc = valor;
 	    }
@@ -61,7 +76,7 @@
     @Override
     public String getCnpjEmit() {
 	if (StringUtils.isBlank(cnpjEmit)) {
-	    this.cnpjEmit = reader.getValorString("/MSGS/AVERBADO/FILIALDOC");
+	    this.cnpjEmit = reader.getValorString(caminho + "/FILIALDOC");
 	}
 	return this.cnpjEmit;
     }
@@ -69,7 +84,7 @@
     @Override
     public String getLinhaArq() {
 	if (StringUtils.isBlank(linhaArq)) {
-	    this.linhaArq = reader.getValorString("/MSGS/AVERBADO/LINHAARQ");
+	    this.linhaArq = reader.getValorString(caminho + "/LINHAARQ");
 	}
 	return this.linhaArq;
     }
@@ -78,8 +93,8 @@
 	// DATA and HORA are joined with one space and parsed as day-month-year with dashes followed by
 	// hours, minutes and seconds with colons; both parts must match that pattern.
 	if (dataHoraAverbacao == null) {
-	    String data = reader.getValorString("/MSGS/AVERBADO/PROTOCOLO/DATA");
-	    String hora = reader.getValorString("/MSGS/AVERBADO/PROTOCOLO/HORA");
+	    String data = reader.getValorString(caminho + "/PROTOCOLO/DATA");
+	    String hora = reader.getValorString(caminho + "/PROTOCOLO/HORA");
 	    try {
 		Date date = Data.parse(data + " " + hora, "dd-MM-yyyy HH:mm:ss");
 		this.dataHoraAverbacao = date;
@@ -96,16 +111,58 @@
     public String getProtocoloAverbacao() {
 	// Re-read while blank, so an empty PROTOCOLONUMERO is fetched again on every call.
 	if (StringUtils.isBlank(this.protocoloAverbacao)) {
-	    this.protocoloAverbacao = reader.getValorString("/MSGS/AVERBADO/PROTOCOLO/PROTOCOLONUMERO");
+	    this.protocoloAverbacao = reader.getValorString(caminho + "/PROTOCOLO/PROTOCOLONUMERO");
 	}
 	return this.protocoloAverbacao;
     }
 
     public String getObservacao() {
 	if (StringUtils.isBlank(this.observacao)) {
-	    this.observacao = reader.getValorString("/MSGS/AVERBADO/OBSERVACAO");
+	    this.observacao = reader.getValorString(caminho + "/OBSERVACAO");
 	}
 	return this.observacao;
+    }
+
+    // One object per AVERBADO element, in document order, each reading only its own element. The list
+    // ends at the first element without document number, file line and protocol number; it is empty
+    // when there is none and cannot be modified. Called on an entry, it holds just that entry.
+    public List<RetAverbacaoSucesso> listarAverbacoes() {
+	if (averbacoes == null) {
+	    List<RetAverbacaoSucesso> encontradas = new ArrayList<RetAverbacaoSucesso>();
+	    RetAverbacaoSucesso entrada = entradaNaPosicao(1);
+	    while (entrada.isIdentificada()) {
+		encontradas.add(entrada);
+		entrada = entradaNaPosicao(encontradas.size() + 1);
+	    }
+	    this.averbacoes = Collections.unmodifiableList(encontradas);
+	}
+	return this.averbacoes;
+    }
+
+    // First entry with the given number, series and issuer, or null. Surrounding spaces are ignored
+    // and a blank argument matches only an entry where that value is missing or blank too.
+    public RetAverbacaoSucesso buscarPorDocumento(final String numDoc, final String serieDoc, final String cnpjEmit) {
+	for (RetAverbacaoSucesso entrada : listarAverbacoes()) {
+	    if (mesmoValor(numDoc, entrada.getNumDoc()) && mesmoValor(serieDoc, entrada.getSerieDoc())
+		    && mesmoValor(cnpjEmit, entrada.getCnpjEmit())) {
+		return entrada;
+	    }
+	}
+	return null;
+    }
+
+    private RetAverbacaoSucesso entradaNaPosicao(final int posicao) {
+	// XPath positions start at 1.
+	return new RetAverbacaoSucesso(reader, caminho + "[" + posicao + "]");
+    }
+
+    private boolean isIdentificada() {
+	return StringUtils.isNotBlank(getNumDoc()) || StringUtils.isNotBlank(getLinhaArq())
+		|| StringUtils.isNotBlank(getProtocoloAverbacao());
+    }
+
+    private static boolean mesmoValor(final String procurado, final String lido) {
+	return StringUtils.equals(StringUtils.trimToNull(procurado), StringUtils.trimToNull(lido));
     }
 
     @Override
